A strategy that leaves out the cpu section, or carries a broken one, also loses its memory and thread sampling settings. Let a strategy configure any subset of the three samplers, so that valid sections take effect whatever state the others are in.

The constructor reads the cpu, memory and thread sections in a fixed order, each through `getJSONObject`, all inside one `try` whose `JSONException` is swallowed. The first section that is absent or unreadable ends the sequence, so whatever follows is never looked at. The existing comment admits as much for a missing cpu object. The samplers do not depend on each other here, so the order of three calls should not decide which of them a strategy can switch on.

I want each section to be optional and to fail alone. Using `optJSONObject` in the constructor would cover absence, but `parse` still throws when a switched-on section lacks `delay` or `interval`, and that would again skip the later ones. Three separate `try` blocks would work but repeat themselves. A small method on `SamplingConfig` that looks up its section by name, returns if there is none, and contains the exception from `parse` handles both cases once. I leave `parse` itself alone, so its rules for a single section stay as they are.

Take a strategy with no cpu section and a memory section with switch "1", delay 2000 and interval 10000. Today `getJSONObject("cpu")` throws and memory stays disabled. Afterwards cpu keeps its initial values and memory is enabled with 2000 and 10000. Now take a cpu section with switch "1" and delay 0 but no interval, beside that same memory section. Today cpu ends up enabled with its initial interval and memory is skipped; afterwards cpu ends up the same and memory is read.

That second case shows a limit I accept: a section that breaks halfway keeps the fields it has already read, as it does now. A section that is JSON null or not an object counts as absent. The visible effect is that memory or thread sampling can now switch on under strategies where it was silently ignored, which is the purpose. Tests should pin down each section missing in turn, a cpu section without an interval followed by valid ones, and a complete strategy giving the same values as before.

@@ -55,11 +55,11 @@
                         }
                     }
                 }
-                // These run in order after the module map. A missing "cpu" object throws and skips
-                // memory and thread parsing, leaving them at defaults.
-                cpuSamplingConfig.parse(config.getJSONObject("cpu"));
-                memorySamplingConfig.parse(config.getJSONObject("memory"));
-                threadSamplingConfig.parse(config.getJSONObject("thread"));
+                // Each section is optional and read on its own, so a missing or malformed one
+                // affects only its own sampler.
+                cpuSamplingConfig.parseSection(config, "cpu");
+                memorySamplingConfig.parseSection(config, "memory");
+                threadSamplingConfig.parseSection(config, "thread");
             }
         } catch (JSONException ignored) {
         }
@@ -100,6 +100,18 @@
                 this.interval = config.getLong("interval");
             }
         }
+
+        void parseSection(JSONObject strategy, String name) {
+            JSONObject section = strategy.optJSONObject(name);
+            if (section == null) {
+                return;
+            }
+            try {
+                parse(section);
+            } catch (JSONException ignored) {
+                // Fields read before the failure are kept, the rest stay at their defaults.
+            }
+        }
     }
 
 
